In the marketing subscriptions panel of the profile settings tab, a toggle the user has just made can be lost from view while its update is still outstanding. Every redraw uses only the stored subscriptions. If the general switch is answered while a scope's consent change is still waiting, that check box jumps back to its old value, and a redraw during a pending general switch change shows the old position. The panel should keep showing the user's latest choice until the update for that choice succeeds or fails. After a failure the stored value must show again, even if no view exists at that moment.

The panel draws itself from one source, the stored `subscriptions`. In `updateViews` the general switch gets `subscriptions.hasEmailMarketingPermission`, every row's title and check box are enabled from the same property, and `bindSubscriptionView` sets `isChecked` to `scope.hasConsent`. A toggle, however, does not change that stored object. `setSubscriptionsEnabled` only touches the rows and debounces a `SetMarketingAcceptedAction`, and `setSubscriptionEnabled` only debounces a `SetMarketingConsentAction`.

Between the toggle and its answer, the user's choice therefore exists only in the widget itself and in the action handed to the `AsyncDiffer`. Any redraw in that window overwrites the widget with the older stored value. The listener is detached during the rebind, so the overwrite is also silent: nothing is sent, and the user simply sees the box change back by itself.

The most direct way to reach this is to use both controls in quick succession. `ProfileResponseHandler` calls `setSubscriptions` with the response for the general switch and then calls `refresh`, which rebinds every row. If a consent change for one scope is still waiting at that point, the response probably still carries the old consent for that scope, and its check box reverts. When the scope's own response arrives, `updateSubscription` rebinds the row and the box changes a second time.

Take a stored scope B with `hasConsent` false. The user ticks B, and the answer to an earlier switch change arrives with B still false. Under the present lines, `bindSubscriptionView` sets B's check box to false although the request to turn it on is still outstanding. Under the new lines, `pendingConsents` holds true for B, so `shownConsent` returns true and the box stays ticked. When B's own response arrives with true, the entry is removed and the box shows true from the response.

The general switch has the same weakness. Suppose the stored permission is false, the user turns the switch on, and `updateViews` runs before the answer arrives, for instance for a newly created view. Today it sets the switch to false and disables every row. With the pending choice taken into account, the switch shows true and the rows are enabled, which matches what the user left on the screen.

I could write the choice straight into `subscriptions` when the user toggles. That would make every redraw correct, but it would destroy the value that `resetSubscription` and `syncSwitchState` rely on. Both restore the stored state after a failure, so I would have to keep the old value somewhere else. Keeping the stored object as the last known server state and laying the unconfirmed choices over it is cleaner, because the failure path then only has to discard the overlay.

I also considered skipping the redraw while something is pending. That is worse, because the response to the general switch can bring new names or a different list of scopes, and those should appear at once. It would also leave a newly created view without rows. Drawing always and choosing the right value for each control avoids both problems.

So I keep two pieces of pending state: a nullable Boolean for the general switch and a map from scope id to Boolean for the consents. The map is keyed by scope id because each scope already has its own differ in `subscriptionDelayers`, so each one is settled independently. For the switch, null means that nothing is pending, which keeps a pending false distinct from no choice at all.

The moments at which a pending value ends matter most. `setSubscriptions` clears the switch's value, since a response that carries the permission has arrived, but it leaves the consents alone, because they have their own requests. `updateSubscription` removes the entry for the scope that was answered. `resetSubscription` and `syncSwitchState` do the same on failure. `SetSubscriptionsAction` also goes through `setSubscriptions`, but it stores the initial settings, so there is normally no switch choice to lose at that point.

The two failure functions need care with their early returns. Both leave immediately when `settings.view` is null. If the pending value were cleared after that check, a failure that arrives without a view would leave the rejected choice behind, and the next view would present it as though it were still on its way. The clearing therefore comes first, and the comments on both functions have to say that this part happens even without a view. In the other direction, each pending value is recorded before `debounce` is called, so an outcome can never be overtaken by the recording of its own choice.

The enabled state of the rows has to follow the same rule as the switch, otherwise the switch could show on while the rows stay grey. The present code sets this state in three separate places with the same two lookups. I move it into one helper that takes the wanted state, so `updateViews` can pass the shown permission, `setSubscriptionsEnabled` the new choice, and `syncSwitchState` the stored permission. In `updateViews` the helper has to run after the rows are bound, because `getSubscriptionViews` finds rows by their tag and a freshly inflated row receives its tag in `bindSubscriptionView`.

One assumption rests on `AsyncDiffer`: that it reports success or failure for the latest choice and probably drops the outcome of a superseded one. That still has to be checked. If an older response did get through, it would clear the newer pending value and the control would show the older answer until the next one, which is how the control already behaves today. I do not compare the response with the pending value, because a server that legitimately answers with something else would then leave the control showing the wrong state indefinitely.

For callers nothing changes in shape. The companion functions keep their names and parameters, `MarketingSwitchListener` and `ConsentSwitchListener` are still attached where they are now, and the same actions are debounced with the same delay constant. The only visible difference is that an unanswered choice survives a redraw.

A test should pin down the overlap first: with B stored as false, call `setSubscriptionEnabled` with true for B, then `setSubscriptions` with B still false and `refresh`, and expect B's check box to be ticked. It should then call `resetSubscription` and expect it to be unticked. A second case should let both failure functions run without a view and check that the next `refresh` with a view shows stored values. A third should redraw while a switch change is pending and check the switch position together with the rows' enabled state, for a pending false as well as a pending true.

@@ -1,8 +1,10 @@
 /*
  * Builds the account settings tab: contact, version, log-out, info and help entries, plus a
  * marketing subscriptions panel filled from the account settings request. The panel's state is
- * kept in two fields, subscriptions and error. The companion functions let the separate listener
- * and callback classes change that state, and refresh redraws it through updateViews. Toggles are
+ * kept in subscriptions and error, plus the user's toggles that are still waiting for an answer,
+ * pendingMarketingPermission and pendingConsents. A pending toggle is drawn in place of the stored
+ * value until its update succeeds or fails. The companion functions let the separate listener and
+ * callback classes change that state, and refresh redraws it through updateViews. Toggles are
  * debounced through AsyncDiffer instances, one for the general switch and one per scope id. Their
  * results come back through updateSubscription or resetSubscription, which find rows by the Scope
  * stored in each row's tag.
@@ -47,6 +49,17 @@
      * AsyncDiffer for the fragment's lifetime.
      */
     private val subscriptionDelayers: MutableMap<String, AsyncDiffer<IdSubscriptions.Scope>> = mutableMapOf()
+    /**
+     * Position of the general switch chosen by the user whose update is not answered yet, or null
+     * when there is none. The stored subscriptions keep the last known server state meanwhile, so
+     * a failed update can fall back to it.
+     */
+    private var pendingMarketingPermission: Boolean? = null
+    /**
+     * Consents chosen by the user whose updates are not answered yet, keyed by scope id. An entry
+     * is removed as soon as the update of its scope succeeds or fails.
+     */
+    private val pendingConsents: MutableMap<String, Boolean> = mutableMapOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,9 +141,11 @@
             subscriptions != null -> {
                 // The listener is detached while isChecked is set, so the programmatic change is
                 // not reported to MarketingSwitchListener as a user toggle.
-                requireView().findViewById<Switch>(R.id.generalSubscribeSwitch).setOnCheckedChangeListener(null)
-                requireView().findViewById<Switch>(R.id.generalSubscribeSwitch).isChecked = subscriptions.hasEmailMarketingPermission
-                requireView().findViewById<Switch>(R.id.generalSubscribeSwitch).setOnCheckedChangeListener(MarketingSwitchListener(this))
+                requireView().findViewById<Switch>(R.id.generalSubscribeSwitch).let {
+                    it.setOnCheckedChangeListener(null)
+                    it.isChecked = shownMarketingPermission(subscriptions)
+                    it.setOnCheckedChangeListener(MarketingSwitchListener(this))
+                }
 
                 val views = getSubscriptionViews()
 
@@ -157,12 +172,11 @@
                                 }
 
                     view.bindSubscriptionView(scope)
-
-                    // Every row is disabled whenever the general email marketing permission is
-                    // off.
-                    view.findViewById<TextView>(R.id.titleTextView).isEnabled = subscriptions.hasEmailMarketingPermission
-                    view.findViewById<Checkbox>(R.id.consentCheckBox).isEnabled = subscriptions.hasEmailMarketingPermission
-                }
+                }
+
+                // Every row is disabled whenever the general switch is shown as off. This runs
+                // after the binding above, because new rows are only found once they are tagged.
+                setSubscriptionRowsEnabled(shownMarketingPermission(subscriptions))
 
                 // Remove rows left over from a longer previous list
                 views.drop(subscriptions.marketingScopeConsents.size)
@@ -211,11 +225,37 @@
             // Detaching the listener first keeps the rebinding from firing a consent update; the
             // new listener carries the scope that was just bound.
             it.setOnCheckedChangeListener(null)
-            it.isChecked = scope.hasConsent
+            it.isChecked = shownConsent(scope)
             it.setOnCheckedChangeListener(MarketingConsentUpdateAction(this@ProfileSettingsFragment, scope))
         }
 
         return this
+    }
+
+    /**
+     * The position the general switch has to show: the user's pending choice if there is one,
+     * otherwise the permission held by the given subscriptions.
+     */
+    private fun shownMarketingPermission(subscriptions: IdSubscriptions): Boolean =
+            pendingMarketingPermission ?: subscriptions.hasEmailMarketingPermission
+
+    /**
+     * The state a scope's checkbox has to show: the user's pending choice for that scope if there
+     * is one, otherwise the consent held by the given scope.
+     */
+    private fun shownConsent(scope: IdSubscriptions.Scope): Boolean =
+            pendingConsents[scope.id] ?: scope.hasConsent
+
+    /**
+     * Enables or disables the title and the checkbox of every row. Whether a checkbox is checked
+     * does not change.
+     */
+    private fun setSubscriptionRowsEnabled(enabled: Boolean) {
+        getSubscriptionViews()
+                .forEach {
+                    it.findViewById<TextView>(R.id.titleTextView).isEnabled = enabled
+                    it.findViewById<Checkbox>(R.id.consentCheckBox).isEnabled = enabled
+                }
     }
 
     override fun onTabSelected() {
@@ -232,10 +272,13 @@
         fun refresh(settings: ProfileSettingsFragment) = settings.updateViews()
 
         /**
-         * Only stores the value; the views change after a later refresh.
+         * Only stores the value; the views change after a later refresh. The value answers a
+         * pending change of the general switch, so that change is dropped. Pending consents stay,
+         * because each of them is answered by its own request.
          */
         fun setSubscriptions(settings: ProfileSettingsFragment, subscriptions: IdSubscriptions?) {
             settings.subscriptions = subscriptions
+            settings.pendingMarketingPermission = null
         }
 
         fun setError(settings: ProfileSettingsFragment, error: NormalizedError?) {
@@ -243,38 +286,42 @@
         }
 
         /**
-         * Gives immediate feedback by enabling or disabling every row, then debounces the actual
-         * SetMarketingAcceptedAction request. With no view, neither the rows nor the request are
-         * touched.
+         * Gives immediate feedback by enabling or disabling every row, keeps the choice as pending
+         * for later redraws, then debounces the actual SetMarketingAcceptedAction request. With no
+         * view, neither the rows, the pending choice nor the request are touched.
          */
         fun setSubscriptionsEnabled(settings: ProfileSettingsFragment, enabled: Boolean) {
             if (settings.view == null) return
 
-            settings.getSubscriptionViews()
-                    .forEach {
-                        it.findViewById<TextView>(R.id.titleTextView).isEnabled = enabled
-                        it.findViewById<Checkbox>(R.id.consentCheckBox).isEnabled = enabled
-                    }
-
+            settings.setSubscriptionRowsEnabled(enabled)
+
+            // Recorded before the request is scheduled, so its outcome always finds the choice.
+            settings.pendingMarketingPermission = enabled
             settings.enableDelayer.debounce(SUBSCRIPTIONS_ENABLED_DELAY_MILLIS, SetMarketingAcceptedAction(enabled))
         }
 
         /**
-         * Debounces a consent change for one scope. The getOrPut lambda creates the differ and its
-         * callbacks only the first time a given subscriptionId is seen.
+         * Keeps a consent change for one scope as pending and debounces its request. The getOrPut
+         * lambda creates the differ and its callbacks only the first time a given subscriptionId
+         * is seen.
          */
         fun setSubscriptionEnabled(settings: ProfileSettingsFragment, subscriptionId: String, enabled: Boolean) {
+            settings.pendingConsents[subscriptionId] = enabled
             settings.subscriptionDelayers
                     .getOrPut(subscriptionId, { AsyncDiffer(SubscriptionUpdateCallback(settings, subscriptionId), SubscriptionErrorCallback(settings, subscriptionId)) })
                     .debounce(SUBSCRIPTIONS_ENABLED_DELAY_MILLIS, SetMarketingConsentAction(subscriptionId, enabled))
         }
 
         /**
-         * Used after a failed update: it redraws the scope's row from the stored subscriptions,
-         * undoing the user's checkbox change. Stored data is not modified. Nothing happens when
-         * the id is absent from the stored list or has no row.
+         * Used after a failed update: it drops the pending consent and redraws the scope's row
+         * from the stored subscriptions, undoing the user's checkbox change. The stored
+         * subscriptions are not modified. Nothing is redrawn when the id is absent from the stored
+         * list or has no row.
          */
         fun resetSubscription(settings: ProfileSettingsFragment, subscriptionId: String) {
+            // Dropped even without a view, so a view created later does not show the failed choice.
+            settings.pendingConsents.remove(subscriptionId)
+
             if (settings.view == null) return
 
             val subscription = settings.subscriptions?.marketingScopeConsents?.firstOrNull { it.id == subscriptionId }
@@ -290,6 +337,9 @@
         }
 
         fun updateSubscription(settings: ProfileSettingsFragment, scope: IdSubscriptions.Scope) {
+            // The response settles the user's choice, so from here on the stored consent is shown.
+            settings.pendingConsents.remove(scope.id)
+
             // Replaces only hasConsent on the stored scope with a matching id and leaves the
             // others unchanged. For example, stored A(true), B(false) and a response of B(true)
             // give A(true), B(true). A null subscriptions stays null.
@@ -311,10 +361,13 @@
         }
 
         /**
-         * Reapplies the stored email marketing permission to the general switch and to every row's
-         * enabled state. It does nothing without a view or without loaded subscriptions.
+         * Drops the pending position of the general switch and reapplies the stored email
+         * marketing permission to the switch and to every row's enabled state. Without a view or
+         * without loaded subscriptions, only the pending position is dropped.
          */
         fun syncSwitchState(settings: ProfileSettingsFragment) {
+            settings.pendingMarketingPermission = null
+
             if (settings.view == null) return
 
             val subscriptions = settings.subscriptions ?: return
@@ -327,11 +380,7 @@
                 it.setOnCheckedChangeListener(ConsentSwitchListener(settings))
             }
 
-            settings.getSubscriptionViews()
-                    .forEach {
-                        it.findViewById<TextView>(R.id.titleTextView).isEnabled = subscriptions.hasEmailMarketingPermission
-                        it.findViewById<Checkbox>(R.id.consentCheckBox).isEnabled = subscriptions.hasEmailMarketingPermission
-                    }
+            settings.setSubscriptionRowsEnabled(subscriptions.hasEmailMarketingPermission)
         }
 
         /**
